The version text and the language description of an upgrade pick their entry for the phone's locale by different rules. On a phone whose locale reads "zh_CN_#Hans", an entry tagged "zh_CN" is found for the description but skipped for the version text, which drops to "zh" or "default". One dialog can then mix two languages.

Both texts should choose by one order: the full locale string, then each shorter form down to the bare language, then "default". A description tagged with the full locale string therefore starts to win, which it does not today. When nothing matches, the result stays as it is now.

Both getLanguageDescription and getVersionDescription collect their entries into a map from language tag to text and then look up the current locale in it. The collecting is alike, but the lookups are written out separately and do not agree. That disagreement is the bug: the two texts belong to the same upgrade and should come out in the same language whenever the server supplies the same tags for both.

The description lookup splits the locale string on underscores and, if there is more than one part, keeps the first two as the regional key and the first as the bare language. It tries the regional key, then the bare language, then "default". The version lookup tries the whole locale string, then cuts everything from the first underscore onward, then falls back to "default". For a plain two-part locale these amount to the same steps. Once a script or variant follows the country, the version lookup jumps straight over the language and country form.

Take "zh_CN_#Hans" with entries tagged "zh_CN" and "default". The description code splits this into "zh", "CN" and "#Hans", builds "zh_CN" and finds the regional text. The version code asks for "zh_CN_#Hans", misses, cuts to "zh", misses again and returns the "default" text. So the user probably reads a Chinese description under a version line in whatever language "default" holds. The comment on getVersionDescription even spells out this order, so the behaviour is known but hardly useful.

There is a smaller gap in the other direction. If the entries include one tagged exactly "zh_CN_#Hans" next to "zh_CN", the version lookup honours the exact tag while the description lookup never asks for it, because the script part is already dropped. Whoever writes such a precise tag surely means it to be used, so I count this as the same fault seen from the other side.

The smallest repair would be to give getVersionDescription the same split as its sibling. I decide against that for two reasons. It would take away the exact match that version entries have today, and it would leave two copies of the rule that can drift apart again. One private method, pickLocalizedText, which takes the map and returns the chosen text, settles the order in a single place, and both callers keep only the work of filling their maps.

Inside it I start with the full locale string and, as long as nothing is found, cut at the last underscore and try again. Cutting from the end gives every intermediate form without counting parts. "zh_CN_#Hans" leads to "zh_CN" and then "zh"; a locale with a variant, such as "ca_ES_VALENCIA", leads to "ca_ES" and then "ca". Only after that does it ask for "default". The loop always ends, because each round removes at least the underscore and stops when none is left.

Running the first example through this order, the version text now comes from "zh_CN", the same as the description. With "en_US" and entries "en" and "default", the full string misses, the cut gives "en", and both texts come from "en" exactly as they do now. A bare "fr" has no underscore, so it is tried once and then goes to "default", again as today. A locale with a script but no country, such as "sr__#Latn", passes through the odd key "sr_" before reaching "sr"; the present description code tries those same two keys, so nothing is lost there.

An entry whose text is null is still treated as absent, since the test is on the looked-up value and not on whether the key exists. If neither the locale nor "default" has a text, the result is still null for both methods, just as a missing "default" gives null now. I leave that alone on purpose: what the message should say when the server provides no usable text is a separate question, and mixing it in would blur this fix. The debug line that reports the phone's locale keeps its wording and stays in getLanguageDescription.

The two method comments have to move with the code. The one on getVersionDescription describes the different first lookup and the jump from the full string to "zh", and the one on getLanguageDescription lists an order that starts at language and country. Both become false, so they now refer to the shared lookup, whose own comment carries the full order with the "zh_CN_#Hans" example.

The about screen creates a manager and asks it to show the background upgrade dialog; it passes no locale or text, so nothing changes in how it calls. A test should set the default locale and compare both texts for "zh_CN_#Hans" with only "zh_CN" and "default" present, then again with the exact tag added, and finally with "en_US" to hold the ordinary case still. Because the methods are private, it probably has to read the result from the dialog message.

@@ -406,6 +406,27 @@
     }
 
     /**
+     * Chooses the text for the current locale from a map keyed by language tag. The whole locale
+     * string is tried first and is then shortened from the end, one part at a time, so
+     * "zh_CN_#Hans" looks up that key, then "zh_CN", then "zh". The last key tried is "default",
+     * and null is returned when none match.
+     */
+    private String pickLocalizedText(Map<String, String> texts) {
+        String localeName = getLocaleName();
+        String text = texts.get(localeName);
+        int index = localeName.lastIndexOf("_");
+        while (text == null && index != -1) {
+            localeName = localeName.substring(0, index);
+            text = texts.get(localeName);
+            index = localeName.lastIndexOf("_");
+        }
+        if (text == null) {
+            text = texts.get("default");
+        }
+        return text;
+    }
+
+    /**
      * 获取当前语言环境 zh_CN en_US ....
      */
     private String getLocaleName() {
@@ -416,7 +437,7 @@
 
     /**
      * Maps language tags to descriptions, and a later duplicate tag overwrites an earlier one.
-     * Lookup tries language_country, then the bare language, then "default", and returns null when
+     * Lookup goes through pickLocalizedText, which ends at "default", and returns null when
      * none match. For example, with locale "en_US" and entries "en" and "default", the "en" text
      * is returned.
      */
@@ -432,29 +453,8 @@
             maps.put(desc.getLanguage(), desc.getDescription());
         }
 
-        String localLang = getLocaleName();
-        String simpleLocalLang = null;
-
-        UpgradeLogger.getInstance().debug("UpgradeManager", "getLanguageDescription : Phone localLang:" + localLang);
-        // Keeps only the first two parts, so "zh_CN_#Hans" is looked up as "zh_CN", then "zh". A
-        // locale without an underscore, such as "fr", leaves simpleLocalLang null and goes
-        // straight to "default".
-        String[] langArr = localLang.split("_");
-        // 如果为区域化语言， 将语言和简短语言都列出， 如果不是区域化语言， 只有简单语言
-        if (langArr.length > 1) {
-            localLang = langArr[0] + "_" + langArr[1];
-            simpleLocalLang = langArr[0];
-        }
-
-        if (maps.get(localLang) != null) {
-            language = maps.get(localLang);
-        } else if (simpleLocalLang != null && maps.get(simpleLocalLang) != null) {
-            language = maps.get(simpleLocalLang);
-        } else {
-            language = maps.get("default");
-        }
-
-        return language;
+        UpgradeLogger.getInstance().debug("UpgradeManager", "getLanguageDescription : Phone localLang:" + getLocaleName());
+        return pickLocalizedText(maps);
     }
 
     /**
@@ -465,8 +465,8 @@
     }
 
     /**
-     * Uses the same fallback order as getLanguageDescription, but the first lookup uses the whole
-     * locale string. "zh_CN_#Hans" therefore tries that exact key, then "zh", then "default".
+     * Uses the same lookup as getLanguageDescription, through pickLocalizedText, so both texts come
+     * out in the same language when both lists carry the same tags.
      */
     private String getVersionDescription(UpgradeInfo upgradeInfo) {
         String language = "";
@@ -480,22 +480,7 @@
             maps.put(desc.getLanguage(), desc.getDescription());
         }
 
-        if (maps.get(getLocaleName()) != null) {
-            language = maps.get(getLocaleName());
-        } else {
-            String localeName = getLocaleName();
-            int index = localeName.indexOf("_");
-            if (index != -1) {
-                localeName = localeName.substring(0, index);
-            }
-            if (maps.get(localeName) != null) {
-                language = maps.get(localeName);
-            } else {
-                language = maps.get("default");
-            }
-        }
-
-        return language;
+        return pickLocalizedText(maps);
     }
 
     /**
